Make seeking on a track dependable. Moving the slider before the audio service is connected crashes, and a position chosen while a track is stopped or still loading is not remembered for when it starts. During playback, progress updates keep pulling the slider away from the user's finger, and can snap it back after release until the player has reached the new spot.

A position picked before playback should be kept, shown (also on a newly attached player view) and used when the track starts. Progress should leave the slider alone while a seek is under way. Seeking in a playing or paused track must still reach the service.

The model has all the hooks a seek needs, but almost none of them do anything. The method setPosition is a single call on mAudioSrv, and its own comment admits that it expects play() to have bound the service first. The callbacks onStartSeeking, onPrepared and onSeekComplete are empty bodies. So the model never knows that the user is dragging, that a seek is running, or that a position was requested too early.

The first consequence is a crash. On a fresh track with no service yet, setPosition(30000) dereferences a null mAudioSrv and throws a NullPointerException. AudioPlayerView calls onStartSeeking on its track, so a drag is announced whatever state the track is in, and the release probably ends in setPosition. A user who drags first and presses play second is doing something perfectly reasonable.

The second consequence is quieter. With the service bound but this track stopped or pending, the request goes straight to the service, which has nothing prepared for this track. I infer that the request is dropped there or misapplied; either way the model keeps no record of it, so nothing here can honour it when the track finally starts.

The third is the fight over the slider. onTimeChangedListener stores the reported position and pushes it into mView on every call, provided the track is the playing one. Say the track is 200000 ms long, playback is at 5000 and the user has dragged the thumb to 90000. The next update calls setPosition(5000) on the view and the thumb jumps back under the finger. After release the same thing can happen again, because MediaPlayer seeks asynchronously and may still report the old position for a moment.

I want three small pieces of state: a flag for a drag in progress, a flag for a seek handed to the player but not yet finished, and a held position with a sentinel for none. They answer different questions and end at different moments. A single flag would go wrong when a second drag begins before the first seek completes, since the completion would release the slider in the middle of the new drag.

The rule for setPosition becomes this: if the service exists and the track is playing or paused, the request goes to the service with exactly the value the caller gave. Otherwise it is held and shown. I deliberately do not test the bound flag here, because active tracks reach the service today without that test and I have no reason to alter that. A held value is floored at zero, which also keeps a negative argument from being mistaken for the sentinel.

The best moment to use a held position is onPrepared. The service passes its MediaPlayer there, the player is in a state where seekTo is legal, and depending on when the service starts the player, the beginning of the track need not be heard at all. Waiting for the first progress update instead would be safe too, but it would always play a bit of the opening before jumping.

I do not want to rely on onPrepared alone. The service might restart a track it already has loaded without preparing it again, and then a held position would linger and surface at some unrelated later start. So onStateChanged also sends any remaining held position to the service once the state is STATE_PLAY. If onPrepared has already consumed it, the sentinel is back in place and nothing is sent twice. The call to setState has to come first, because the decision about whether a seek can be sent reads mState.

An alternative would be to have setPosition call play() when the track is idle, so that the service is always there. I reject that because moving a slider should not start sound. Simply ignoring the call when mAudioSrv is null would stop the crash, yet it would leave the thumb somewhere playback is not going to begin.

For progress, the duration is still stored and passed to setTotal on every update, since a seek does not make it wrong. Only the position is withheld, both from mPosition and from the view, while any of the three conditions holds. With the numbers above, an update of 5000 and 200000 during the drag now sets the total and leaves the thumb at 90000. Once the seek completes, the next update of about 90000 goes through normally.

Withholding progress carries the risk of never resuming, so each condition needs a dependable end. The drag flag ends in setPosition, when the track stops, or when a different view is attached. The running-seek flag ends in onSeekComplete, which AudioService forwards to the playing track, or on stop. I do not clear it on STATE_PLAY, because that state probably arrives right after onPrepared has started the held seek, and clearing it there would let a report near zero through. If two seeks overlap, the first completion releases the slider early; counting them would be worse, since the player may merge seeks and the count might never return to zero.

Stopping must not discard the held position. The service may well announce a stop while switching to a newly requested track, and dropping the value then would lose exactly what the user asked for. A drag that outlives the end of the track also works out well: the release finds the track stopped, and the position is held for the next start.

Views can be swapped while a position is held, for instance when a list row is rebound. In setView I therefore push the total and then the held position into the incoming view, total first so that the slider range is in place. This happens only when something is held, so an ordinary attachment touches the view no more than it does today. Whether AudioPlayerView resets its own position after attaching still has to be checked; the worst result is a thumb at the old place, not a wrong start.

A test should pin down that setPosition(30000) on a fresh track does not throw, and that a following onPrepared calls seekTo(30000) on the given player exactly once, with a second onPrepared seeking nowhere. It should also check that a held position survives STATE_STOP and reaches the service on STATE_PLAY when no prepare happens. For the slider, it should send an update between onStartSeeking and setPosition, another before onSeekComplete and one after, expecting only the last to move the view while all three set the total.

@@ -5,7 +5,9 @@
  * remembered track, which then hands this track's playlist to the service. The AudioService
  * listener callbacks, onStateChanged and onTimeChangedListener, store state, position and duration
  * and mirror them into an attached AudioPlayerView. Duration is kept in milliseconds in memory but
- * exchanged as whole seconds in attributes.
+ * exchanged as whole seconds in attributes. A seek on a playing or paused track goes to the
+ * service; on any other track the position is held and applied when playback starts. Reported
+ * positions are ignored while the user drags the slider or a seek is unfinished.
  */
 package com.mt.app.spaces.Files;
 
@@ -101,6 +103,23 @@
      */
     private AudioPlayerView mView;
     /**
+     * Value of mHeldPosition when no position waits for playback to start.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Position chosen while the track could not seek yet; used once when playback starts.
+     */
+    private int mHeldPosition;
+    /**
+     * True from onStartSeeking until the user's choice arrives in setPosition.
+     */
+    private boolean mSeeking;
+    /**
+     * True from handing a seek to the player until onSeekComplete; the player may report the old
+     * position in between.
+     */
+    private boolean mSeekInFlight;
+    /**
      * Cached album art; once set, getAlbumPictureBitmap returns it without loading again.
      */
     private Bitmap mAlbumPicture;
@@ -122,6 +141,9 @@
         mArtist = "";
         mYear = 0;
         mState = STATE_STOP;
+        mHeldPosition = NO_POSITION;
+        mSeeking = false;
+        mSeekInFlight = false;
         mPlayList = new ArrayList<>();
         // The track starts as its own one-entry playlist, so play() hands the service a non-empty
         // list even if setAttachmentsWrapper is never called.
@@ -203,7 +225,17 @@
     }
 
     public void setView(AudioPlayerView mView) {
+        // A drag belongs to the view it started on, so it does not carry over to another one.
+        if (this.mView != mView)
+            mSeeking = false;
+
         this.mView = mView;
+
+        // The total goes first, so the held position falls within the view's range.
+        if (mView != null && mHeldPosition != NO_POSITION) {
+            mView.setTotal((int) mDuration);
+            mView.setPosition(mHeldPosition);
+        }
     }
 
     public void play() {
@@ -235,9 +267,43 @@
         }
     }
 
+    /**
+     * Seeks at once when the track is playing or paused. Otherwise the position is only held and
+     * shown, and playback begins from it when the track is started.
+     */
     public void setPosition(int position) {
-        // Calls the service directly, so it expects play() to have bound the service first.
+        mSeeking = false;
+        if (canSeek()) {
+            seekInService(position);
+        } else {
+            // Never negative, so a held position cannot be taken for NO_POSITION.
+            mHeldPosition = Math.max(position, 0);
+            mPosition = mHeldPosition;
+            if (mView != null)
+                mView.setPosition(mHeldPosition);
+        }
+    }
+
+    /**
+     * Only a playing or paused track has a prepared player behind it in the service.
+     */
+    private boolean canSeek() {
+        return mAudioSrv != null && (mState == STATE_PLAY || mState == STATE_PAUSE);
+    }
+
+    private void seekInService(int position) {
+        // The fields are set before the call, so a callback made during it sees them up to date.
+        mHeldPosition = NO_POSITION;
+        mSeekInFlight = true;
+        mPosition = position;
         mAudioSrv.setPosition(this, position);
+    }
+
+    /**
+     * While true, the position reported by the player is not the one the user has chosen.
+     */
+    private boolean isSeekUnfinished() {
+        return mSeeking || mSeekInFlight || mHeldPosition != NO_POSITION;
     }
 
     public void playPause() {
@@ -267,16 +333,21 @@
     }
 
     public void onStartSeeking() {
-        ;
+        mSeeking = true;
     }
 
     @Override
     public void onTimeChangedListener(int position, int time) {
+        // The duration is always valid, but the position would pull the slider away from the
+        // user's choice until the seek is done.
+        boolean acceptPosition = !isSeekUnfinished();
         mDuration = time;
-        mPosition = position;
+        if (acceptPosition)
+            mPosition = position;
         if (mView != null && (mAudioSrv == null || mAudioSrv.isPlaying(this))) {
             mView.setTotal(time);
-            mView.setPosition(position);
+            if (acceptPosition)
+                mView.setPosition(position);
         }
     }
 
@@ -295,12 +366,19 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        ;
+        // Earliest moment the player accepts a seek, so a held position is applied here.
+        if (mHeldPosition != NO_POSITION) {
+            int position = mHeldPosition;
+            mHeldPosition = NO_POSITION;
+            mSeekInFlight = true;
+            mediaPlayer.seekTo(position);
+        }
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
-        ;
+        // A drag begun in the meantime keeps its own flag and still holds the slider.
+        mSeekInFlight = false;
     }
 
     @Override
@@ -317,8 +395,19 @@
 
     @Override
     public void onStateChanged(int state) {
-        // Routed through setState so the attached view follows the service's state.
+        // Routed through setState so the attached view follows the service's state. It comes first
+        // because canSeek reads the new state.
         setState(state);
+
+        if (state == STATE_STOP) {
+            // No completion can be expected any more. The held position stays, since it is meant
+            // for the next start.
+            mSeeking = false;
+            mSeekInFlight = false;
+        } else if (state == STATE_PLAY && mHeldPosition != NO_POSITION && canSeek()) {
+            // Playback started without onPrepared taking the held position.
+            seekInService(mHeldPosition);
+        }
     }
 
     public String getTitle() {
